`unzip` returns true even when a .zip file that came out of the archive could not itself be unpacked, and with `deleteZipFile` set it then deletes the archive as well. Callers go on as if all the content were in place. The result should be true only if inner archives unpacked too, and an archive whose inner content failed should stay on disk. The other entries should still be extracted.

When an extracted file's path ends in ".zip", `unzip` calls itself on that file and drops the Boolean that comes back. The function catches its own exceptions, prints them and returns false, so a failed inner call never reaches the outer call as an exception. The ignored return value is the only signal, and the outer `try` ends in a literal `true`. The delete line has the same gap, because it looks only at `deleteZipFile`. The voice module helpers, Chinese and English, both store the result of `AppUtils.unzip`, so they probably decide from it whether a module is ready to use.

Take an outer archive that holds `lib/a.zip`, extracted to `/out` with `deleteZipFile` set to true, where `a.zip` is cut off in the middle of a compressed entry. The outer copy of `a.zip` succeeds, because those truncated bytes are exactly what was packed. The inner call hits an `EOFException`, prints it and returns false. At present the outer call still deletes the archive and returns true, with `/out/lib/a` incomplete. With the result carried along, the same input returns false and the outer archive stays. If `a.zip` is intact, the outer call returns true and deletes the archive, as it does now.

The shortest fix would be to throw an `IOException` when the inner call returns false, since the `catch` already turns that into false. I decide against it because it would abort the outer extraction at that point, so entries that follow the bad inner archive would no longer be written. A local flag, `allUnpacked`, starts as true and is cleared on an inner failure, which leaves the extraction going. The flag then serves as both the extra condition for deleting and the value of the `try`. Each recursive call has its own flag and returns it, so a failure two levels down also reaches the top.

Some inputs change from true to false besides damaged archives. If a regular file `a` already sits beside `a.zip`, the inner call cannot create files under `a` and fails, and that now shows in the result. That is right, because the inner content really is missing. A file that merely has the .zip suffix but contains something else probably still counts as success, since `ZipInputStream` normally reports no entries for such data instead of throwing. I leave that case alone. The inner zip is kept as before, because the recursive call relies on the default `deleteZipFile = false`.

The comment saying that the nested result is ignored becomes false and has to be rewritten, and the KDoc should state what true now means. A test should pack a truncated inner zip followed by an ordinary file, then check that the result is false, the ordinary file exists and the outer archive remains despite `deleteZipFile = true`. A second case with an intact inner zip should check for true and a deleted outer archive, and a third should put the damaged archive two levels deep.

@@ -155,8 +155,15 @@
 
 /**
  * 解压文件
+ *
+ * Returns true only when this archive and every .zip extracted from it, at any depth, could be
+ * unpacked. A failing inner archive does not stop the extraction of the other entries, but the
+ * result is then false, and this archive is kept even if deleteZipFile is set.
  */
 fun unzip(sZipPathFile: String, sDestPath: String, deleteZipFile: Boolean = false): Boolean {
+    // Cleared when a nested archive fails. The nested call catches its own exceptions, so its
+    // return value is the only sign of the failure.
+    var allUnpacked = true
     // Any exception, including the outside-directory IOException, makes the result false; entries
     // already written before the failure stay on disk.
     return try {
@@ -202,19 +209,26 @@
                         }
                         // An extracted archive is unpacked beside itself into a folder named
                         // without the suffix, e.g. /out/lib/a.zip into /out/lib/a. The nested call
-                        // keeps the inner zip, and its result is ignored.
+                        // keeps the inner zip. If it fails, extraction goes on, and the failure
+                        // is carried into the result of this call.
                         if (sFile.endsWith(".zip")) {
                             // 判断是否需要递归解压
-                            unzip(sFile, sFile.substring(0, sFile.lastIndexOf(".zip")))
+                            val nestedDestPath = sFile.substring(0, sFile.lastIndexOf(".zip"))
+                            if (!unzip(sFile, nestedDestPath)) {
+                                allUnpacked = false
+                            }
                         }
                     }
                 }
             }
             // Runs after use has closed the zip stream, and with it the underlying fis, so the
-            // archive is no longer open when deleted.
-            if (deleteZipFile) File(sZipPathFile).delete()
-        }
-        true
+            // archive is no longer open when deleted. After a nested failure the archive is kept,
+            // so that the extraction can be repeated from it.
+            if (deleteZipFile && allUnpacked) {
+                File(sZipPathFile).delete()
+            }
+        }
+        allUnpacked
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         false
